Every screen built on the base activity receives connectivity broadcasts whenever it is in the foreground, whether or not it cares about the network state. A screen such as an embedded sign-in browser cannot decline this. Let an individual screen opt out of connectivity monitoring, with pausing and resuming still working cleanly for it. Screens that say nothing must keep today's behaviour.

The base activity builds a ConnectivityReceiver unconditionally in onCreate, registers it in onResume and unregisters it in onPause. None of those three steps asks the screen anything, so a subclass inherits the monitoring with no way to refuse it. AppleSignInBrowserActivity extends this class, for example, and a browser page probably handles its own loading failures. Overriding onResume to skip the registration is no way out, because an override still has to call super.onResume, and that call is what registers the receiver.

I want a protected hook, listensForConnectivity, that returns true by default and that a screen overrides to return false. The simplest use of it would be to call it in both onResume and onPause, but then the two answers could differ. If a screen said false on resume and true on pause, unregisterReceiver would be handed a receiver that was never registered, and Android throws IllegalArgumentException for that. The opposite flip would leave a registered receiver behind. A separate boolean recording the registration would also solve this, but it adds state beside a field that can already carry the answer.

So I ask once, in onCreate, and build the receiver only when the answer is true. Afterwards a null connectivityReceiver means this activity instance has opted out, and onResume and onPause both test that same field. The pairing then holds however the hook behaves later. The price is timing: the hook runs inside the base onCreate, before the rest of a subclass's own onCreate, so it must not depend on anything set up there. The hook's comment has to say so. The existing comment about the receiver having to exist before onResume also needs rewording, since it may now legitimately be absent.

Take a screen that does not override the hook. Today connectivityReceiver is non-null after onCreate, is registered on resume and is unregistered on pause; with the hook returning true, all of that is the same. Now take a screen that returns false. Today it has no such choice and gets registered like any other. With the hook, connectivityReceiver stays null, onResume still notifies the tracker set but skips the registration, and onPause skips unregisterReceiver and goes on to super.onPause. A recreated activity is a new instance, so it is asked again and may answer differently.

A test should pin down three things. A plain subclass still registers exactly one receiver on resume and releases it on pause. A subclass returning false goes through create, resume, pause and a second resume with no registration and no exception. A subclass whose answer changes after creation keeps its first answer, which protects the decision to ask only once. Existing subclasses need no changes, unless one already declares a method with this name, which still has to be checked.

@@ -89,11 +89,14 @@
             }
             this.scheduler = app.getSchedulerProvider();
         }
-        // These helpers are built after super.onCreate. The receiver must exist before onResume
-        // registers it.
+        // These helpers are built after super.onCreate.
         this.presenters = new DialogQueue(this);
         this.viewCoordinator = new ViewCoordinatorImpl(this);
-        connectivityReceiver = new ConnectivityReceiver();
+        // Asked only once per instance. The receiver stays null for a screen that opts out, so
+        // onResume and onPause always agree on whether there is something to register.
+        if (listensForConnectivity()) {
+            connectivityReceiver = new ConnectivityReceiver();
+        }
     }
 
     @Override protected void onDestroy() {
@@ -118,7 +121,9 @@
             l.onPause(this);
         // Pairs with the registration in onResume, so connectivity broadcasts reach this screen
         // only while it is in the foreground.
-        unregisterReceiver(connectivityReceiver);
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+        }
         super.onPause();
     }
 
@@ -128,7 +133,20 @@
         if (l != null)
             l.onResume(this);
         // RECEIVER_NOT_EXPORTED keeps other apps from sending to this receiver.
-        ContextCompat.registerReceiver(this, connectivityReceiver, ConnectivityReceiver.getIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
+        if (connectivityReceiver != null) {
+            ContextCompat.registerReceiver(this, connectivityReceiver, ConnectivityReceiver.getIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
+    }
+
+    /**
+     * Whether this screen receives connectivity broadcasts while it is resumed. Override and
+     * return false for a screen that has no use for them.
+     *
+     * Called once, from the base onCreate, so the answer must not depend on anything a subclass
+     * sets up later in its own onCreate.
+     */
+    protected boolean listensForConnectivity() {
+        return true;
     }
 
     @Override protected void onStart() {
